TargetDraweeView's isImageLoaded() can't be trusted once a view is reused. After one image has loaded, it keeps answering true while a different image is still loading, and also after the image has been released. A result listener that asks during its callback gets the old answer, and one that starts another load from there can leave the view with a wrong one. The answer should always concern the latest request, be up to date before any listener hears of a result, and be false once the image is released. Listeners notified while clear() runs should already find the view empty.

The view keeps two pieces of state about its latest request: the recorded URIs in loadedUris and the boolean imageLoaded. They are supposed to describe the same request, but they are updated at different moments. setLoadedUris replaces the list as soon as a load begins and never touches the boolean. The boolean only moves on a final image, on a failure or in clear, so between the start of a second load and its outcome it still describes the first.

That gap is easy to follow with values. Suppose loadFasterUri is called with a list holding only a, and the image arrives, so imageLoaded is true. Then loadFasterUri is called with a list holding only b. Under the present lines loadedUris becomes just b while imageLoaded stays true, so the view claims that b is requested and loaded before b has produced anything. With the boolean reset at the same moment as the list, the same sequence gives b and false until b really arrives, then b and true.

The second fault is the order inside the internal controller listener. Both outcomes call listener.onResult first and assign imageLoaded afterwards. A result listener that reads isImageLoaded() from inside onResult(true) for a first load is therefore told false, which contradicts the value it has just been handed.

The order does more harm when the result listener acts on the view. Take a listener that reacts to onResult(false) by loading a fallback. If that fallback is already in memory, Fresco can probably deliver it before the load call returns, and the nested final image sets imageLoaded to true. Control then returns to the outer onFailure, whose last statement sets it to false, so the fallback is displayed and the view denies it. Assigning first and notifying last leaves nothing to run after the nested call, and the flag ends as true.

The mirror case goes wrong too, without any need for an instant delivery. A listener that answers onResult(true) by starting the next image comes back to an outer handler that writes true, although the next image has only just been requested. With the new order the outer handler writes true before the callback, the nested load resets it to false, and false is what remains until that image arrives.

I want the order of assignment and notification to exist in one place, because the two branches differ only in the boolean they pass. A small private method, reportResult, takes the outcome, stores it and then tells the listener if there is one. onFailure and notifyFinalImageSet both go through it, so neither can drift back to the old order. The values handed to onResult stay as they are, and a null listener is still tolerated.

The third gap is release. Fresco tells controller listeners through onRelease when a fetched image is given back, which probably happens when the view leaves the window as well as when a new request takes over. The internal listener does not override that callback, so imageLoaded remains true with no image held. I set it to false there and deliberately do not call the result listener, since a release is not the outcome of a load and an extra onResult(false) would look like a failure. If the image is fetched again afterwards, the final-image event turns the flag true in the usual way.

For the start of a load, I could put an assignment in each load method, but both already pass through setLoadedUris, and the two facts should change together. That method does more than its name says once it also resets the flag, so I rename it resetRequest; it is private, so nothing outside the class depends on the old name. Resetting in an onSubmit override is another option, but a submission may come later than the load call, for instance while the view is not attached, and the stale true would survive until then. Both load methods make the call ahead of building their requests, which also keeps the reset from overwriting an early delivery.

clear has a milder version of the same problem. It sets the image URI to null first and only then empties loadedUris and resets the flag, so a controller listener told of the release during that call still finds the old URIs recorded. Calling resetRequest with no arguments at the top empties the list, because adding nothing to a cleared list leaves it empty, and sets the flag to false in the same step. The colour and image are then cleared in their existing order, and the result listener stays silent as before.

For the low and high quality pair, the flag should mean that the high-quality image has arrived. The reset makes that hold from the start of the request, and a failed low-quality image still affects neither the flag nor the listener. I say so in the comment at that call, because a visible preview together with a false answer could otherwise look like a mistake.

Callers notice one real difference: isImageLoaded() now answers false in periods where it used to carry over a true. Any code that reads it to decide whether to request an image again should be checked, though the new answer is probably what it wants. The episode screen sets a placeholder colour on its imgCover, and that path is not involved. The comments on the field and on isImageLoaded() should spell out the meaning, so the release case in particular does not surprise anyone.

Tests should pin the sequences rather than single calls. One loads a, delivers it, requests b and expects false until b arrives. Another reads the flag inside onResult for both outcomes and expects it to equal the argument. A third starts a fallback from onResult(false), delivers it immediately and expects true after everything unwinds. The last two release a loaded image, expecting false and no result callback, and call clear with a controller listener that checks hasLoadedUri during the release.

@@ -66,7 +66,9 @@
     private ControllerListenerList listenerList = new ControllerListenerList();
 
     /**
-     * Becomes true on a final image, and false on failure or clear.
+     * Whether the final image of the most recent load call is held right now. Becomes true on a
+     * final image, and false when a load starts, on failure, when the image is released and on
+     * clear. It is updated before the result listener is called.
      */
     private boolean imageLoaded = false;
 
@@ -113,32 +115,46 @@
             public void onFailure(String id, Throwable throwable) {
                 // Only final failures reach here; onIntermediateImageFailed is not overridden, so
                 // a failed low-quality image changes neither the flag nor the listener.
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-
+                reportResult(false);
+            }
+
+            @Override
+            public void onRelease(String id) {
+                // The fetched image has been given back, so the view no longer holds it. This is
+                // not the outcome of a load, so the result listener is not called.
                 imageLoaded = false;
             }
 
             public void notifyFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                     @Nullable Animatable animatable) {
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-
-                imageLoaded = true;
+                reportResult(true);
             }
         });
     }
 
+    /**
+     * Stores the outcome of the current request and then passes it to the result listener.
+     * <p>
+     *     The listener comes last on purpose: it may read isImageLoaded or start another load, and
+     *     nothing may overwrite the flag after that.
+     * </p>
+     */
+    private void reportResult(boolean loaded) {
+        imageLoaded = loaded;
+
+        if (listener != null) {
+            listener.onResult(loaded);
+        }
+    }
+
     @Override
     public void clear() {
-        // Clears the colour, image and recorded URIs and resets the flag, without calling the
-        // result listener.
+        // Forgets the recorded URIs and resets the flag first, so a controller listener told of
+        // the release below already finds the view empty. Then clears the colour and image. The
+        // result listener is not called.
+        resetRequest();
         setProgressColor(null);
         setImageURI((android.net.Uri) null);
-        loadedUris.clear();
-        imageLoaded = false;
     }
 
     @Override
@@ -175,9 +191,9 @@
 
     @Override
     public void loadFasterUri(@NonNull List<Uri> imageUris) {
-        // URIs are recorded before the controller is built, so hasLoadedUri answers for this
-        // request even while it is still loading.
-        setLoadedUris(imageUris.toArray(new Uri[imageUris.size()]));
+        // URIs are recorded and the flag is reset before the controller is built, so hasLoadedUri
+        // and isImageLoaded answer for this request even while it is still loading.
+        resetRequest(imageUris.toArray(new Uri[imageUris.size()]));
 
         ImageRequest[] requests =
             new ImageRequest[imageUris.size()];
@@ -199,8 +215,9 @@
 
     @Override
     public void loadIncreasingQualityUri(@NonNull Uri lowQuality, @NonNull Uri highQuality) {
-        // Both URIs are recorded, so hasLoadedUri matches either of them.
-        setLoadedUris(lowQuality, highQuality);
+        // Both URIs are recorded, so hasLoadedUri matches either of them. The flag stays false
+        // while only the low-quality image is showing.
+        resetRequest(lowQuality, highQuality);
 
         ImageRequest lowQualityReq
             = ImageRequestBuilder.newBuilderWithSource(lowQuality.toAndroidUri()).build();
@@ -229,6 +246,11 @@
         return this;
     }
 
+    /**
+     * Tells whether the final image of the latest request has arrived and is still held. It is
+     * false while a request is loading, after a failure, after the image was released and after
+     * clear.
+     */
     public boolean isImageLoaded() {
         return imageLoaded;
     }
@@ -250,10 +272,16 @@
         return isLoadedUri;
     }
 
-    private void setLoadedUris(com.raltemex.lib.utils.network.Uri... uris) {
+    /**
+     * Makes the given URIs the current request and marks it as not loaded yet; without arguments
+     * no request is recorded. Call this before handing over a controller, as an image already in
+     * memory may be delivered right away.
+     */
+    private void resetRequest(com.raltemex.lib.utils.network.Uri... uris) {
         // Replaces rather than appends, so only the latest request counts.
         loadedUris.clear();
         Collections.addAll(loadedUris, uris);
+        imageLoaded = false;
     }
 
     /**
